The document browser lists every sales document in the chosen date range, but it never says how many documents there are or what they add up to. To get a period's sales figure, a user has to add up the grid by hand. The screen should show the document count and the total sum for the current range, and keep them up to date whenever either date changes.

Today loadGrid runs one grouped query over CustHis joined to Custs. It returns one row per customer, document type and number, with SUM(Qtty*Netto) as Total. Each row is formatted into the grid with Utils.Format(..., "#,###.##"). Nothing is kept across rows, so after the loop the screen knows the rows but offers no aggregate. onCreate builds the title, the selection area and then the grid header. A summary line fits naturally just above the header, so it sits between the date bounds and the rows they produce.

I could add up the Total field inside the loop. That would need a local of whatever numeric type DBAdapter.GetNumField returns, and it must also suit Utils.Format. I would rather not guess that type. So I keep the query text in a local string and run "SELECT SUM(Total) AS Total FROM (" + query + ")". The result goes straight from GetNumField into Utils.Format, exactly as the loop already does, and the sum is taken over the same rows the grid shows, so the two cannot disagree. The count is simply sls.getCount().

The summary cell gets id 1003, next to the 1001 and 1002 date cells. It is created in onCreate before loadGrid first runs, so Utils.setCellText can always find it. Its width is size[0] + size[1], the two widths the date rows already use. That relies on the same device-code assumption setSelection already makes. onClick does nothing for id 1003, so tapping it is harmless. When the range is empty, I skip the second query and show a total of "0". That avoids formatting a NULL sum. Every date change already ends in loadGrid, so the summary refreshes with no extra wiring. A test should pin down that the count equals the number of grid rows, and that the total equals the sum of their Total values.

For example, take a range holding two documents whose totals are 100 and 250.5. Today the grid shows both rows and nothing else. With the change, the line reads "מסמכים: 2   סה"כ: " followed by 350.5 in the #,###.## format. For a range with no documents, the grid stays empty and the line reads "מסמכים: 0   סה"כ: 0".

@@ -86,6 +86,10 @@
     	
         initSalesGrid();
 
+        // Count and sum of the listed documents, filled in by loadGrid.
+        root.addView(Utils.CreateCell(this, 1003, "", Color.LTGRAY,
+                Color.WHITE, Color.BLACK, Utils.gravityHeb, size[0] + size[1],
+                Utils.stdFont));
         root.addView(Grid1.getGridHeader());
         root.addView(Grid1.getGrid());
 
@@ -130,11 +134,12 @@
     	// One row per customer, document type and number, with the earliest RunDate and the sum of
     	// quantity times net price, newest first. The bounds are compared as text, so they must
     	// share the stored yyMMdd layout.
-    	sls = DBAdapter.runQuery("SELECT CustHis.CustKey, Custs.CustName, DocType, DocNum, " +
+    	String query = "SELECT CustHis.CustKey, Custs.CustName, DocType, DocNum, " +
     			                 "MIN(RunDate) AS RunDate, SUM(Qtty*Netto) AS Total FROM CustHis " +
     			                 "INNER JOIN Custs ON CustHis.CustKey = Custs.CustKey " +
     			                 "WHERE RunDate BETWEEN '" + Common.salesFirst + "' AND '" + Common.salesLast + "'\n " +
-    			                 "GROUP BY CustHis.CustKey, DocType, DocNum ORDER BY RunDate DESC");
+    			                 "GROUP BY CustHis.CustKey, DocType, DocNum ORDER BY RunDate DESC";
+    	sls = DBAdapter.runQuery(query);
     			
     	Grid1.Clear();
     	// Each query row becomes one grid row: the columns are filled, then addRow commits them.
@@ -148,6 +153,16 @@
     		Grid1.setColText(5, Utils.FormatDate(DBAdapter.GetTextField(sls, "RunDate")));
     		Grid1.addRow();
     	}
+
+    	// The sum is taken over the same rows the grid shows, so both always agree.
+    	String total = "0";
+    	if (sls.getCount() > 0) {
+    		Cursor sum = DBAdapter.runQuery("SELECT SUM(Total) AS Total FROM (" + query + ")");
+    		if (sum.moveToFirst())
+    			total = Utils.Format(DBAdapter.GetNumField(sum, "Total"), "#,###.##");
+    		sum.close();
+    	}
+    	Utils.setCellText(this, 1003, "מסמכים: " + sls.getCount() + "   סה\"כ: " + total);
     }
 
 
